The audio cache folder path is built in two separate places: once for the per-track cache file the player reads, and once for "cache" downloads. If one changes, the player and the downloader silently disagree. The start handler also reads the same extras twice. Both should be tidied without changing behaviour.

Right now `getCacheFile` builds `new File(new File(VKApplication.context.getCacheDir(), "audio"), ...)`. `onStartCommand` separately builds `new File(getCacheDir(), "audio")` when the "cache" flag is set. Both mean the same folder, but nothing ties them together. The player service looks tracks up through `getCacheFile`. A change to the folder name in only one spot would make cached downloads land where playback never looks. The start handler also calls `intent.getStringExtra("url")` and `getStringExtra("fileName")` once for the null check and again to use the value. That is needless repetition.

I want a single public static accessor for the audio cache folder, resolved through `VKApplication.context` the same way `getCacheFile` already does. Both `getCacheFile` and the "cache" branch would use it. I keep it static and context-free rather than relying on the service's own `getCacheDir()`, because `getCacheFile` is static and is called from outside the service. For an application, `Context.getCacheDir()` is the same directory whichever context asks, so the resolved path does not change. I give the accessor its own name so it does not shadow the inherited instance `getCacheDir()`. For the extras, I read `url` and `fileName` once into locals, with a null intent giving null. The null check then runs on those locals. The sanitised name is built from the local `fileName`.

Behaviour must stay identical. Take an intent with fileName "a/b:c", exten ".mp3" and cache true. Today the download goes to cacheDir/audio/a_b_c.mp3, and afterwards it goes to the same file. An intent with no "url" still stops that start id at once and returns `START_NOT_STICKY`. A null intent does the same, since both locals come out null. A missing "exten" still appends "null" as before; I am not changing that here. `getCacheFile(5, 12)` still gives cacheDir/audio/5_12.

The existing test already pins `getCacheFile(1, 2)` and a public-folder download. A useful addition is a cache-mode download whose target's parent equals the parent of `getCacheFile(1, 2)`, so the two can never drift apart again. The comments on the folder choice and on `getCacheFile` need to point at the shared folder instead of restating the path.

@@ -31,24 +31,32 @@
 		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PreferenceManager.getDefaultSharedPreferences(VKApplication.context).getString("cacheDirCoffee", "RenlaRia") + "/" + "Audio");
 	}
 
+	public static File getAudioCacheDir() {
+		// The app's private audio cache folder, cacheDir/audio. Both "cache" downloads and the
+		// per-track cache files live here.
+		return new File(VKApplication.context.getCacheDir(), "audio");
+	}
+
 	public static File getCacheFile(int oid, int aid) {
-		// The cache file is named owner_id, for example "5_12", inside cacheDir/audio.
-		return new File(new File(VKApplication.context.getCacheDir(), "audio"), oid + "_" + aid);
+		// The cache file is named owner_id, for example "5_12", inside the audio cache folder.
+		return new File(getAudioCacheDir(), oid + "_" + aid);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
 		// Without a url or file name there is nothing to fetch, so this start is stopped at once.
-		if (intent == null || intent.getStringExtra("url") == null || intent.getStringExtra("fileName") == null) {
+		final String url = intent == null ? null : intent.getStringExtra("url");
+		final String fileName = intent == null ? null : intent.getStringExtra("fileName");
+		if (url == null || fileName == null) {
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
-		final String url = intent.getStringExtra("url");
 		// Replaces each character that file systems forbid with "_"; for example, "a/b:c" becomes
 		// "a_b_c". The "exten" extra is appended.
-		final String name = intent.getStringExtra("fileName").replaceAll("[/\\\\:*?\"<>|]", "_") + intent.getStringExtra("exten");
-		// The "cache" flag picks the app's audio cache folder instead of the public one.
-		final File dir = intent.getBooleanExtra("cache", false) ? new File(getCacheDir(), "audio") : getDownloadDir();
+		final String name = fileName.replaceAll("[/\\\\:*?\"<>|]", "_") + intent.getStringExtra("exten");
+		// The "cache" flag picks the app's audio cache folder, the same one getCacheFile uses,
+		// instead of the public one.
+		final File dir = intent.getBooleanExtra("cache", false) ? getAudioCacheDir() : getDownloadDir();
 		Toast.makeText(this, "Загрузка: " + name, Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable() {
 			@Override
